In lists that reuse house cards, a card can show details of the house it displayed before. If the new house has a type or price-trend value the card does not specifically handle, the earlier unit price or rise/fall arrow stays on screen. Such houses should show no unit price and no arrow, so nobody reads another house's figures as belonging to this one.

The unit price and the trend arrow are each driven by a switch that only touches its view for the values it lists. For `delType`, 1, 6 and 8 show or hide `mTvUnitPrice` depending on hosting, 2 hides it, and 7 and 9 show it; any other type falls straight through. For `priceTrend`, -1 and 1 place an arrow on `mTvPrice` and 0 clears it; anything else again does nothing. On a freshly inflated card that merely leaves the layout's own state, but list adapters call `setData` on cards held by their view holders, so those views probably still carry the previous house's state.

Take a card bound first to an unhosted house with `delType` 1 and `priceTrend` -1, then to one with `delType` 3 and `priceTrend` 2. Today the second bind matches no case in either switch, so the first house's unit price stays visible and its fall arrow stays beside the price. With the new code the second bind sets `mTvUnitPrice` to GONE and passes null for the right-hand drawable, so both disappear. If the second house has `delType` 2 and `priceTrend` 0, the outcome is the same before and after: hidden and no arrow.

For the unit price, the value that already means "nothing to show" is 2, so I let the default share its branch. I don't want to guess between the buy and the rent wording for a type the card doesn't know; hiding the figure is the only answer that can't be wrong. For the arrow, I could likewise attach a default to the 0 case, but each branch would still have to remember to write to `mTvPrice` itself, which is how the gap arose. I prefer to have the switch only pick a drawable, starting from null, and then call `setCompoundDrawables` once on every bind. That also leaves a single place that sets the intrinsic bounds, which must still happen before the call or the arrow won't appear. The tag layout just below already follows the same idea by clearing itself on every bind.

The handled values keep their results: -1 still gives the fall arrow, 1 the rise arrow, 0 none, and the unit price branches for 1, 6, 8, 7 and 9 keep their texts and visibility. One visible difference goes beyond reuse: a card bound for the first time to an unlisted type now hides the unit price view, whatever visibility the layout gave it. Likewise an unlisted trend clears any compound drawable the layout may have put on the price, exactly as 0 does now. The two comments saying that other values leave the views alone become false, so they have to change too.

A test should bind one card twice, since a single bind can miss the fault. It should go from a shown unit price to an unlisted type and expect GONE, and from trend -1 and from 1 to an unlisted value and expect a null right drawable. Going from an unlisted value back to -1 or 1 should bring back the matching arrow with non-empty bounds.

@@ -192,9 +192,9 @@
 
         // 设置desc
         switch (house.delType) {
-            // Types 1, 6 and 8 show the buy unit price unless hosted, type 2 hides it, and 7 and 9
-            // always show the business rent unit price. Any other delType leaves the unit price
-            // view as an earlier bind left it.
+            // Types 1, 6 and 8 show the buy unit price unless hosted, and 7 and 9 always show the
+            // business rent unit price. Type 2 and any other delType hide it, so a rebound card
+            // does not keep the previous house's unit price.
             case 1:
             case 6:
             case 8:
@@ -208,6 +208,7 @@
                 }
                 break;
             case 2:
+            default:
                 mTvUnitPrice.setVisibility(View.GONE);
                 break;
             case 7:
@@ -236,27 +237,25 @@
         }
 
         //价格趋势
+        // -1 puts a fall arrow right of the price and 1 a rise arrow; 0 and any other value show
+        // none. The result is applied on every bind, so no earlier arrow is left behind.
+        Drawable trendArrow = null;
         switch (house.priceTrend) {
-            // -1 puts a fall arrow right of the price, 1 a rise arrow and 0 none; other values
-            // keep whatever drawable is already there.
             case -1:
                 //降价
-                Drawable fall = UIUtils.getDrawable(R.drawable.house_source_price_fall);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // the intrinsic size first; with empty bounds the arrow would not appear.
-                fall.setBounds(0, 0, fall.getIntrinsicWidth(), fall.getIntrinsicHeight());
-                mTvPrice.setCompoundDrawables(null, null, fall, null);
-                break;
-            case 0:
-                mTvPrice.setCompoundDrawables(null, null, null, null);
+                trendArrow = UIUtils.getDrawable(R.drawable.house_source_price_fall);
                 break;
             case 1:
                 //涨价
-                Drawable rise = UIUtils.getDrawable(R.drawable.house_source_price_rise);
-                rise.setBounds(0, 0, rise.getIntrinsicWidth(), rise.getIntrinsicHeight());
-                mTvPrice.setCompoundDrawables(null, null, rise, null);
-                break;
-        }
+                trendArrow = UIUtils.getDrawable(R.drawable.house_source_price_rise);
+                break;
+        }
+        if (trendArrow != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // the intrinsic size first; with empty bounds the arrow would not appear.
+            trendArrow.setBounds(0, 0, trendArrow.getIntrinsicWidth(), trendArrow.getIntrinsicHeight());
+        }
+        mTvPrice.setCompoundDrawables(null, null, trendArrow, null);
         // Cleared on every bind so a rebound card does not keep the previous house's tags.
         mTagLayout.removeAllViews();
         List<CustomerTag> houseTags = house.tags;
